Startup components can only be built by listing them in the manifest metadata, which makes them all run at launch. There is no supported way to build a component later, on first use, or to ask whether a class was picked up from the metadata. Components should be startable on demand with their dependencies resolved and cached like the eager ones, and safely from any thread.

Today the registry has one real entry point, discoverComponents. It reads the marker string resource, collects every bundle key whose value matches and that names an Initializer subclass, and builds each one through initializeComponent(cls, hashSet). That method is public, but it expects the caller to pass a fresh set of classes on the build path. A caller who passes a set still holding classes from an earlier failed build gets false cycle errors. The set is also how cycles are detected, so it is not something outside code should handle. The only way to get a component built is therefore to mark it in the bundle, which forces it to run at startup even when it is needed only much later.

I want a one-argument initializeComponent(cls) that starts with a new empty path set and returns the cached or newly created object. I also want isEagerlyInitialized(cls), which reports whether the class came from the metadata bundle. That answer is just membership in discoveredClasses. I am keeping the parameter type Class<Initializer> to match the existing method. The alternative would be to document that callers must pass new HashSet() themselves. That leaks the cycle bookkeeping and leaves thread safety to every caller, so I prefer the overload.

On-demand calls can come from any thread, while discovery probably runs on the main thread during startup. initializedComponents is a plain HashMap, and its containsKey/put sequence is not atomic. Two threads could both miss the cache and create the same component twice. So the new entry point builds under the existing LOCK, and discoverComponents wraps its build loop in the same lock. Java monitors are reentrant, so the recursive calls for dependencies, which happen on the same thread, do not deadlock. Class loading and bundle scanning stay outside the lock, since they only touch the local set and discoveredClasses. The comment above the loop still holds: it still iterates every discovered class and relies on the cache.

There is one edge case. If a component's create calls the new entry point for a class that is still being built, the fresh path set cannot see the outer path. That could recurse until the stack overflows rather than report a cycle. Components should declare such needs through dependencies instead, and I say so in the Javadoc. Errors are unchanged: failures still surface as StartupException from the two-argument method.

For example, take a class FooInitializer that is not marked in the bundle. Today it can only be built as a dependency of a marked class, and nothing hands its result back. With the change, the first initializeComponent(FooInitializer.class) constructs it, builds its dependencies and returns its create result. A second call returns the same object without constructing anything, and isEagerlyInitialized(FooInitializer.class) is false. For a marked BarInitializer, after discovery isEagerlyInitialized returns true, and initializeComponent returns the cached instance. A test should pin down both the identity of repeated results and the eager flag, and it should show that a two-class cycle still throws a StartupException wrapping the cycle error.

@@ -68,8 +68,12 @@
                 }
                 // Iterates every class discovered so far, including those from earlier calls;
                 // classes already built return from the cache.
-                for (Class<Initializer> cls3 : hashSet2) {
-                    initializeComponent(cls3, hashSet);
+                // Built under LOCK so that on-demand initialization from other threads cannot
+                // create the same component twice.
+                synchronized (LOCK) {
+                    for (Class<Initializer> cls3 : hashSet2) {
+                        initializeComponent(cls3, hashSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -118,4 +122,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds a component and its dependencies on demand, for example one not marked in the
+     * metadata bundle, and returns the object its create produced. A class already built returns
+     * from the cache. Components needing others should declare them in dependencies rather than
+     * call this from create, since the fresh build path here cannot see an outer one.
+     */
+    public final Object initializeComponent(Class<Initializer> cls) {
+        synchronized (LOCK) {
+            return initializeComponent(cls, new HashSet<Class>());
+        }
+    }
+
+    /**
+     * Reports whether the class was found in a metadata bundle by discoverComponents.
+     */
+    public final boolean isEagerlyInitialized(Class<Initializer> cls) {
+        return this.discoveredClasses.contains(cls);
+    }
 }
